CacheManager can be called from several threads at once, but its in-process state is not safe for that. Two first calls for the same uuid can each end up with their own memory store, so a value that was just written reads back as null. Concurrent use of one uuid's memory cache should be safe too. Single-threaded results, including those for null values, must stay as they are.

The maps memoryStores and storageStores are both plain mutableMapOf instances, and so is the map inside MemoryCacheStore. memoryStore calls getOrPut on the first of these, and on an ordinary MutableMap that is a get followed by a separate put. Nothing in these lines makes the two steps atomic. CacheManager is an object shared by the whole process, and its callers probably do not all run on one thread, so I want it to be correct without relying on them.

Take two threads that touch uuid "a" for the first time in the memory cache, one writing "k" as "1" and the other writing "m" as "2". Today both can miss in getOrPut, both build a MemoryCacheStore, and the later put replaces the earlier store. If the store holding "k" is the one replaced, a later get of "k" returns null although the write appeared to succeed. With a ConcurrentHashMap, Kotlin resolves getOrPut to its ConcurrentMap overload, which uses putIfAbsent and returns whichever store got in first. Both writes then land in the same store, and the reads give "1" and "2".

The overload may still build a second store that is thrown away. For MemoryCacheStore that costs one empty map. For storageStores, which is presumably filled in the same way, it means a second wrapper around the same MMKV id, which should be harmless because the data belongs to the id. I prefer this to computeIfAbsent, which needs a newer Android API level than the app may support. Collections.synchronizedMap would not help, because getOrPut on it would still be two separate calls. A lock around the lookup alone would fix the duplicate store but leave the map inside MemoryCacheStore exposed, since that map is used after the lookup has returned.

That inner map therefore has to become concurrent as well, and this brings in null handling. It is typed String? today, and putting null keeps an entry whose value is null. ConcurrentHashMap rejects null values with a NullPointerException, so swapping the type alone would break a legitimate call: the shortcuts settings view model passes request.value?.toString() to putValue, which can be null. I make put remove the key when the value is null. If "k" holds "1" and null is put, the present map keeps "k" with null and get returns null; afterwards the key is absent and get still returns null. The comment on put describes the retained entry, so it has to change too.

A test should release many threads together on a fresh uuid with EnumCacheType.MEMORY, have each write its own key, and then check that every value reads back. Repeating that over many uuids gives the race a fair chance to appear. A second test should put "1", then null, under one key and expect null without an exception. A clear that overlaps a put may leave the new value or drop it, and I would not pin down either outcome.

@@ -8,11 +8,15 @@
 package com.quavorio.webview.models.protocol
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
 
 object CacheManager {
 
-    private val memoryStores = mutableMapOf<String, CacheStore>()
-    private val storageStores = mutableMapOf<String, CacheStore>()
+    // Calls may come from several threads at once. On a ConcurrentMap, getOrPut keeps the first
+    // store that gets in for a uuid and returns that one to every caller; a store built by a
+    // thread that loses the race is dropped before anyone uses it.
+    private val memoryStores = ConcurrentHashMap<String, CacheStore>()
+    private val storageStores = ConcurrentHashMap<String, CacheStore>()
 
     private fun memoryStore(uuid: String): CacheStore {
         return memoryStores.getOrPut(uuid) { MemoryCacheStore() }
@@ -65,7 +69,8 @@
     }
 
     private class MemoryCacheStore : CacheStore() {
-        private val map = mutableMapOf<String, String?>()
+        // Threads that share a uuid share this map as well
+        private val map = ConcurrentHashMap<String, String>()
         override fun clear() = map.clear()
         override fun get(key: String): String? = map[key]
         override fun remove(key: String) {
@@ -73,11 +78,15 @@
         }
 
         /**
-         * Unlike the MMKV store, a null value stays in the map as an entry, but get still returns
-         * null for it, so callers see the same result as for a missing key.
+         * ConcurrentHashMap cannot hold null values, so a null value removes the key, as in the
+         * MMKV store. get then returns null, the same result as for a key that was never put.
          */
         override fun put(key: String, value: String?) {
-            map[key] = value
+            if (value == null) {
+                map.remove(key)
+            } else {
+                map[key] = value
+            }
         }
     }
 
